The client's timing interceptor calls the clock before and after each request but throws the readings away, so nothing built on this base class can learn how long its calls take. Subclasses should be able to receive, per request, how long the server took to answer and how long reading the buffered body took. They should also be told how long a call ran before it failed. Requests, responses, exceptions and the default client settings must behave exactly as they do now. Subclasses that ignore timing should need no changes.

Right now `timingInterceptor` calls `chain.request()` and discards the result. It calls `System.nanoTime()` once before `chain.proceed` and once after, and discards both values too. After that it reads the whole body with `string()` and hands on a fresh copy of the response. The name and the `BinaryOperationInTimber` suppression both say this interceptor is meant to measure something. As written it measures nothing, and a subclass has no way to get at the numbers. That is the gap I want to close, and it belongs to this base class, because the interceptor lives here and every service is built through `buildHttpClient`.

I plan to report the measurements through overridable hooks on `BaseClient` itself. There will be one for a completed exchange and one for a failure, and both do nothing by default. I considered a listener object that callers register. But this class is already designed around subclass extension: `configureClient` is the template method that subclasses fill in. A second extension point in the same style fits better than a setter that every caller would have to remember. `SessionApiClient` extends the class and only implements `configureClient`. Hooks with empty default bodies leave it compiling and behaving exactly as it does today.

The interceptor will keep the request it reads into a local and pass that same request to `chain.proceed`. `chain.request()` returns the same object each time, so this is equivalent to the current call. The first reading is taken before proceeding. A second is taken once `proceed` returns, which is when the response headers have arrived. A third is taken after `string()` has drained the body. That gives two separate figures: the time until headers, and the time spent buffering the body. The body is fully loaded into memory at that point, as the existing comment warns, so for a large response the second figure is the one worth seeing. Folding the two into one number would hide that. Both figures are converted with `TimeUnit.NANOSECONDS.toMillis` through a small private static helper, so the hooks receive whole milliseconds. The success hook also gets the status code from `response.code()`, since a fast 500 and a fast 200 mean different things.

Failures matter as much as successes. A connect timeout, or a read timeout in the middle of the body, is exactly the case where knowing the elapsed time helps. So the `proceed` call and the body read sit inside a single try. On `IOException` the interceptor calls the failure hook with the request, the exception and the time elapsed since the start, then rethrows the same exception. Callers still see the identical exception type and message, and the Rx chain downstream fails the way it does now. I am not catching runtime exceptions. The existing code lets them propagate untouched, and reporting them would widen the change beyond timing.

Here are two examples. Suppose the server sends headers 120 ms after the request goes out, and the 200 response body then takes 30 ms to read. Today both `nanoTime` values are discarded and nothing is observable. Afterwards, `onRequestTimed` receives the request, 200, 120 and 30, and the caller gets the same rebuilt response as before. Now take an unreachable host under the default five-second `connectTimeout`. Today `proceed` throws and the exception simply propagates. Afterwards, `onRequestFailed` first receives the request, the timeout exception and an elapsed time of roughly 5000 ms, and then the exception propagates as before.

For edge cases, the hooks run on whatever thread executes the call, inside the interceptor chain. I will document that. If an override throws, it would break the request. I am stating in the Javadoc that the hooks must return quickly and must not throw, rather than wrapping them in a catch. Silently swallowing a subclass bug would be worse. `response.body()` is still dereferenced without a null check, exactly as now. For application interceptors the body is normally present, and changing that behaviour is not part of this task.

Other places need small updates too. The interceptor needs `okhttp3.Request` imported. The class comment at the top should say that per-request timings are reported to subclasses. The comment above `configureClient(builder)` says subclass interceptors run inside the default two. I will extend it to note that their time is therefore included in the measured figures. The logging comment stays accurate: logging is still added first and still sees the replaced body. The anonymous interceptor calls the hooks unqualified. They resolve to the enclosing instance's methods, and virtual dispatch reaches a subclass's override even though the field is initialised in the base constructor, because the call happens per request, long after construction.

A test should use a mock web server and a small subclass that overrides both hooks and records what it gets. For a normal response, the success hook should fire exactly once with the right status code and non-negative millisecond values. The response body should still be readable afterwards. For a server that stalls past the read timeout, the failure hook should fire once and the same `IOException` should still reach the caller. The test should also pin down that a subclass without overrides gets a byte-for-byte identical response to the current code.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on an OkHttp client with basic logging, a body-rereading interceptor,
  * and 5-second connect and read timeouts. Subclasses supply extra settings through
  * configureClient, which buildHttpClient calls last, so they can override the defaults.
- * createService takes its base URL from ApiHosts.
+ * createService takes its base URL from ApiHosts. The timing interceptor reports how long each
+ * request took, or how long it ran before failing, through hooks that subclasses may override.
  */
 package plate.sdk.core.net;
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,17 +33,30 @@
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
-            chain.request();
-            System.nanoTime();
+            Request request = chain.request();
+            long startNs = System.nanoTime();
 
-            Response response = chain.proceed(chain.request());
-            System.nanoTime();
+            Response response;
+            long headersNs;
+            MediaType contentType;
+            String responseBody;
+            try {
+                response = chain.proceed(request);
+                headersNs = System.nanoTime();
 
-            // The body can only be read once, so it is read here and handed on as a fresh copy
-            MediaType contentType = response.body().contentType();
-            // string() loads the entire body into memory, so large or streamed responses are fully
-            // buffered here.
-            String responseBody = response.body().string();
+                // The body can only be read once, so it is read here and handed on as a fresh copy
+                contentType = response.body().contentType();
+                // string() loads the entire body into memory, so large or streamed responses are
+                // fully buffered here.
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                onRequestFailed(request, e, elapsedMillis(startNs, System.nanoTime()));
+                throw e;
+            }
+            long endNs = System.nanoTime();
+
+            onRequestTimed(request, response.code(),
+                    elapsedMillis(startNs, headersNs), elapsedMillis(headersNs, endNs));
             return response.newBuilder()
                     .body(ResponseBody.create(responseBody, contentType))
                     .build();
@@ -65,6 +80,28 @@
 
     public abstract void configureClient(OkHttpClient.Builder builder);
 
+    /**
+     * Called once per completed exchange, on the thread that runs the call. headersMillis is the
+     * time from handing the request on until the response headers arrived; bodyMillis is the time
+     * spent reading the whole body into memory. Must return quickly and must not throw.
+     * Does nothing by default.
+     */
+    protected void onRequestTimed(@NonNull Request request, int code,
+                                  long headersMillis, long bodyMillis) {
+    }
+
+    /**
+     * Called when the request fails or its body cannot be read, with the time elapsed until the
+     * failure. The same exception is rethrown afterwards. Must not throw. Does nothing by default.
+     */
+    protected void onRequestFailed(@NonNull Request request, @NonNull IOException error,
+                                   long elapsedMillis) {
+    }
+
+    private static long elapsedMillis(long fromNs, long toNs) {
+        return TimeUnit.NANOSECONDS.toMillis(toNs - fromNs);
+    }
+
     public final OkHttpClient buildHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -77,7 +114,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS);
         // Runs after the defaults, so a subclass may change the timeouts or add interceptors that
-        // run inside these two.
+        // run inside these two; the time such interceptors take is included in the reported timings.
         configureClient(builder);
         return builder.build();
     }
